Saving a user profile record over an existing row wipes every stored value that the incoming object leaves null. A caller holding only part of a profile, say an id, a name and an avatar, cannot save it without erasing the stored email, counts, flags and links.

Please offer a second way to save a record that updates only what the object actually carries and keeps the rest of an existing row. When no row has that id, the result should match the present save. The existing save must go on clearing nulls exactly as it does now. Linked records may keep being written as they are today.

The present insert treats every null as an instruction. For a string such as getCode it calls Table.nativeSetString when there is a value and Table.nativeSetNull when there is none. The numbers and the two Booleans do the same with nativeSetLong and nativeSetBoolean, and the three links fall through to nativeNullifyLink. Nothing in that flow distinguishes a field that is deliberately empty from a field the caller simply does not have.

That is harmless for a complete object, but it is destructive for a partial one, because the row is looked up by id first and an existing row is updated in place. The caller's only defence today is to read the stored row, copy the missing values into the object and then save it, which is awkward and easy to get wrong with fifteen nullable columns behind one id.

A concrete case shows it. Suppose row 42 holds name "Ann", surname "Lee" and certifications_count 7, and the incoming object has id 42, getTitle "Anna", and null from getCode and getSortOrder. Under the present lines the name becomes "Anna", and the surname and the count both become null. What I want from the new path is name "Anna", surname "Lee" and count 7.

I cannot simply change what insert does with null. Clearing a column by saving a null is legitimate behaviour, and other callers probably rely on it, including nested inserts that reach this record through a shared cache. So insert keeps its name, its signature and its results, and the keeping variant is a separate public method, insertKeepingStored, with the same three parameters and the same returned object key.

Both need the same lookup, the same proxy shortcut, the same cache registration and the same column mapping. Copying the whole body would give two lists of getter and column pairs that could drift apart, and the pairs are already surprising: getTitle feeds name, getCode feeds surname. I therefore put the body in one private method, writeRecord, which takes a keepStored flag, and the two public methods only choose the flag.

Threading that flag through the existing shape would mean repeating the same extra condition in twelve separate scalar else branches. Those blocks differ only in the column, the value and the native call, so this is the right moment to fold them into writeString, writeNumber and writeBoolean. Each writes a non-null value, and otherwise stores null only when keepStored is false. The rule then lives in three small places, and the body reads as a table of which getter goes to which column.

The links I leave in line. Each one has its own target type and its own insert call, on j0_2, f0_2 or X1_2, so a shared helper would need something to carry that call and would hide more than it saves. Their only difference between the two modes is the null case, so the plain else becomes a test of keepStored around the same nativeNullifyLink call.

A row that does not exist yet needs a decision. With keepStored set, skipping nulls on a freshly created row would rely on whatever createRowWithPrimaryKey leaves in the other columns. That is probably null for nullable columns, but I would rather not depend on it. When nativeFindFirstInt is -1 there is nothing to keep, so I switch keepStored off right after creating the row. An object with id 43 and no matching row then goes through exactly the same native writes in both modes, explicit nulls included.

Only null counts as missing. An empty string, a zero and a false are real values and must be stored. If row 42 has terms true and the object returns false from getCompleted, both modes write false; if it returns null, insert clears the column and the keeping variant leaves it true. The consequence is that the keeping variant cannot clear a field at all, and a caller who wants that uses insert. I state this in the method's comment so nobody expects otherwise.

Links that are present keep today's treatment. If getContent returns an object, its key comes from the cache or from j0_2.insert, and the link is set. That nested insert is the ordinary one, so nulls inside the linked record are probably still cleared in its own row. Extending the keeping rule to those records belongs to their own classes, and I say in the comment that the rule covers this record's columns only.

The proxy shortcut at the top applies to both modes. An object already living in a realm with the same c.c string is not rewritten, and its key is returned. That is right for the keeping variant as well, since such an object is its own stored row and there is nothing to merge.

For callers of insert I want no observable difference. The getters are still called in the same order, the scalar writes still pass false as their last argument, and numbers still go through longValue, so 3.9 is stored as 3. The cache entry is still made before any link is written. The helpers take the value as an argument, so each getter runs once per column, as it does now.

Some comments stop being accurate once the rule depends on a flag. The one saying that null stores null, the one saying that a null link is cleared, and the one about null Booleans all need rewording. The opening description of the class speaks only of insert copying an object, so it should mention the second method too. The comment above insert stays true, because that method still clears.

A test should save a full record, then save a sparse one with the same id in each mode and compare every column. It should cover at least one string, one number, one Boolean and all three links, since those use separate branches. It should also check that zero, false and an empty string overwrite stored values in the keeping mode, that an unknown id gives the same row either way, and that both methods return the key of the row they wrote.

@@ -1,6 +1,7 @@
 /*
  * Maps a persisted record with sixteen properties onto the UnitRecord model. The static block
- * declares the schema, and insert copies an object into a realm table keyed by its integer id. The
+ * declares the schema, and insert copies an object into a realm table keyed by its integer id.
+ * insertKeepingStored does the same but leaves stored values alone where the object has null. The
  * getters and setters read and write one row through proxyState. Every accessor takes its column
  * keys from columnInfo and its realm and row from proxyState, so both must be set first; Q4 sets
  * them from the object returned by BaseRealm.t.get(). Links to three other record types are
@@ -89,6 +90,25 @@
      * and is shared through the whole nested call.
      */
     public static long insert(Realm realm, UnitRecord userProfileDb, HashMap cache) {
+        return writeRecord(realm, userProfileDb, cache, false);
+    }
+
+    /**
+     * Writes a partly filled object and returns its row's object key. On an existing row a null
+     * field or link leaves the stored value as it is, so this method can never clear a column; use
+     * insert for that. When no row has the id, the result is the same as from insert. The rule
+     * covers this record's own columns only: linked objects still go through their own insert
+     * methods.
+     */
+    public static long insertKeepingStored(Realm realm, UnitRecord userProfileDb, HashMap cache) {
+        return writeRecord(realm, userProfileDb, cache, true);
+    }
+
+    /**
+     * The shared body of insert and insertKeepingStored. keepStored decides whether a null on the
+     * input is skipped or written.
+     */
+    private static long writeRecord(Realm realm, UnitRecord userProfileDb, HashMap cache, boolean keepStored) {
         // A proxy that fails the f5 check and already belongs to a realm with the same c.c string
         // is not rewritten. Its existing object key is returned as is.
         if ((userProfileDb instanceof RealmObjectProxy) && !RealmObject.f5(userProfileDb)) {
@@ -108,45 +128,23 @@
         long nativeFindFirstInt = Table.nativeFindFirstInt(tableNativePtr, idColumnKey, userProfileDb.getIdentifier());
         if (nativeFindFirstInt == -1) {
             nativeFindFirstInt = OsObject.createRowWithPrimaryKey(table, idColumnKey, Integer.valueOf(userProfileDb.getIdentifier()));
+            // A new row has nothing to keep, so its nulls are written in both modes.
+            keepStored = false;
         }
         // This is recorded before any link is written. Any later link branch sharing this cache
         // that reaches this object then reads its key instead of inserting it again.
         cache.put(userProfileDb, Long.valueOf(nativeFindFirstInt));
-        // Each nullable field follows one pattern: a value is written to its column and null
-        // stores null. Getter names differ from column names; for example, getTitle feeds name and
-        // getCode feeds surname.
-        String title = userProfileDb.getTitle();
-        if (title != null) {
-            Table.nativeSetString(tableNativePtr, userProfileColumnInfo.nameColumnKey, nativeFindFirstInt, title, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, userProfileColumnInfo.nameColumnKey, nativeFindFirstInt, false);
-        }
-        String code = userProfileDb.getCode();
-        if (code != null) {
-            Table.nativeSetString(tableNativePtr, userProfileColumnInfo.surnameColumnKey, nativeFindFirstInt, code, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, userProfileColumnInfo.surnameColumnKey, nativeFindFirstInt, false);
-        }
-        String slug = userProfileDb.getSlug();
-        if (slug != null) {
-            Table.nativeSetString(tableNativePtr, userProfileColumnInfo.nameFormattedColumnKey, nativeFindFirstInt, slug, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, userProfileColumnInfo.nameFormattedColumnKey, nativeFindFirstInt, false);
-        }
-        String summary = userProfileDb.getSummary();
-        if (summary != null) {
-            Table.nativeSetString(tableNativePtr, userProfileColumnInfo.emailColumnKey, nativeFindFirstInt, summary, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, userProfileColumnInfo.emailColumnKey, nativeFindFirstInt, false);
-        }
-        String details = userProfileDb.getDetails();
-        if (details != null) {
-            Table.nativeSetString(tableNativePtr, userProfileColumnInfo.descriptionColumnKey, nativeFindFirstInt, details, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, userProfileColumnInfo.descriptionColumnKey, nativeFindFirstInt, false);
-        }
+        // Each nullable field follows one pattern: a value is written to its column, and null
+        // stores null unless keepStored is set. Getter names differ from column names; for
+        // example, getTitle feeds name and getCode feeds surname.
+        writeString(tableNativePtr, userProfileColumnInfo.nameColumnKey, nativeFindFirstInt, userProfileDb.getTitle(), keepStored);
+        writeString(tableNativePtr, userProfileColumnInfo.surnameColumnKey, nativeFindFirstInt, userProfileDb.getCode(), keepStored);
+        writeString(tableNativePtr, userProfileColumnInfo.nameFormattedColumnKey, nativeFindFirstInt, userProfileDb.getSlug(), keepStored);
+        writeString(tableNativePtr, userProfileColumnInfo.emailColumnKey, nativeFindFirstInt, userProfileDb.getSummary(), keepStored);
+        writeString(tableNativePtr, userProfileColumnInfo.descriptionColumnKey, nativeFindFirstInt, userProfileDb.getDetails(), keepStored);
         // A link reuses a key already in cache, or else inserts the linked object first so that
-        // its key exists before nativeSetLink. A null link is cleared with nativeNullifyLink.
+        // its key exists before nativeSetLink. A null link is cleared with nativeNullifyLink
+        // unless keepStored is set.
         GamificationDb content = userProfileDb.getContent();
         if (content != null) {
             Long gamificationKey = (Long) cache.get(content);
@@ -154,15 +152,10 @@
                 gamificationKey = Long.valueOf(j0_2.insert(realm, content, cache));
             }
             Table.nativeSetLink(tableNativePtr, userProfileColumnInfo.gamificationColumnKey, nativeFindFirstInt, gamificationKey.longValue(), false);
-        } else {
+        } else if (!keepStored) {
             Table.nativeNullifyLink(tableNativePtr, userProfileColumnInfo.gamificationColumnKey, nativeFindFirstInt);
         }
-        String url = userProfileDb.getUrl();
-        if (url != null) {
-            Table.nativeSetString(tableNativePtr, userProfileColumnInfo.avatarColumnKey, nativeFindFirstInt, url, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, userProfileColumnInfo.avatarColumnKey, nativeFindFirstInt, false);
-        }
+        writeString(tableNativePtr, userProfileColumnInfo.avatarColumnKey, nativeFindFirstInt, userProfileDb.getUrl(), keepStored);
         CourseProgressDb parent = userProfileDb.getParent();
         if (parent != null) {
             Long courseProgressKey = (Long) cache.get(parent);
@@ -170,36 +163,13 @@
                 courseProgressKey = Long.valueOf(f0_2.insert(realm, parent, cache));
             }
             Table.nativeSetLink(tableNativePtr, userProfileColumnInfo.courseProgressColumnKey, nativeFindFirstInt, courseProgressKey.longValue(), false);
-        } else {
+        } else if (!keepStored) {
             Table.nativeNullifyLink(tableNativePtr, userProfileColumnInfo.courseProgressColumnKey, nativeFindFirstInt);
         }
-        // Number values are stored through longValue, so a fractional Number is truncated, for
-        // example 3.9 becomes 3.
-        Number sortOrder = userProfileDb.getSortOrder();
-        if (sortOrder != null) {
-            Table.nativeSetLong(tableNativePtr, userProfileColumnInfo.certificationsCountColumnKey, nativeFindFirstInt, sortOrder.longValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, userProfileColumnInfo.certificationsCountColumnKey, nativeFindFirstInt, false);
-        }
-        String label = userProfileDb.getLabel();
-        if (label != null) {
-            Table.nativeSetString(tableNativePtr, userProfileColumnInfo.dateFormatColumnKey, nativeFindFirstInt, label, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, userProfileColumnInfo.dateFormatColumnKey, nativeFindFirstInt, false);
-        }
-        String typeName = userProfileDb.getTypeName();
-        if (typeName != null) {
-            Table.nativeSetString(tableNativePtr, userProfileColumnInfo.loginKeyColumnKey, nativeFindFirstInt, typeName, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, userProfileColumnInfo.loginKeyColumnKey, nativeFindFirstInt, false);
-        }
-        // The same long conversion as certifications_count, written into system_time.
-        Number countItem = userProfileDb.getCount();
-        if (countItem != null) {
-            Table.nativeSetLong(tableNativePtr, userProfileColumnInfo.systemTimeColumnKey, nativeFindFirstInt, countItem.longValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, userProfileColumnInfo.systemTimeColumnKey, nativeFindFirstInt, false);
-        }
+        writeNumber(tableNativePtr, userProfileColumnInfo.certificationsCountColumnKey, nativeFindFirstInt, userProfileDb.getSortOrder(), keepStored);
+        writeString(tableNativePtr, userProfileColumnInfo.dateFormatColumnKey, nativeFindFirstInt, userProfileDb.getLabel(), keepStored);
+        writeString(tableNativePtr, userProfileColumnInfo.loginKeyColumnKey, nativeFindFirstInt, userProfileDb.getTypeName(), keepStored);
+        writeNumber(tableNativePtr, userProfileColumnInfo.systemTimeColumnKey, nativeFindFirstInt, userProfileDb.getCount(), keepStored);
         // getState supplies the permissions link, which goes through X1_2.insert when it is not
         // yet cached.
         UnitStatus state = userProfileDb.getState();
@@ -209,25 +179,50 @@
                 permissionsKey = Long.valueOf(X1_2.insert(realm, state, cache));
             }
             Table.nativeSetLink(tableNativePtr, userProfileColumnInfo.permissionsColumnKey, nativeFindFirstInt, permissionsKey.longValue(), false);
-        } else {
+        } else if (!keepStored) {
             Table.nativeNullifyLink(tableNativePtr, userProfileColumnInfo.permissionsColumnKey, nativeFindFirstInt);
         }
-        // getCompleted feeds terms and getPassed feeds terms_accepted. A null Boolean writes null
-        // rather than false.
-        Boolean completed = userProfileDb.getCompleted();
-        if (completed != null) {
-            Table.nativeSetBoolean(tableNativePtr, userProfileColumnInfo.termsColumnKey, nativeFindFirstInt, completed.booleanValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, userProfileColumnInfo.termsColumnKey, nativeFindFirstInt, false);
-        }
-        Boolean passed = userProfileDb.getPassed();
-        if (passed != null) {
-            Table.nativeSetBoolean(tableNativePtr, userProfileColumnInfo.termsAcceptedColumnKey, nativeFindFirstInt, passed.booleanValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, userProfileColumnInfo.termsAcceptedColumnKey, nativeFindFirstInt, false);
-        }
+        // getCompleted feeds terms and getPassed feeds terms_accepted. A null Boolean is never
+        // written as false.
+        writeBoolean(tableNativePtr, userProfileColumnInfo.termsColumnKey, nativeFindFirstInt, userProfileDb.getCompleted(), keepStored);
+        writeBoolean(tableNativePtr, userProfileColumnInfo.termsAcceptedColumnKey, nativeFindFirstInt, userProfileDb.getPassed(), keepStored);
         // The returned key is the found or newly created row, whether or not any column changed.
         return nativeFindFirstInt;
+    }
+
+    /**
+     * Writes one string column. Null clears the column, or is skipped when keepStored is set. An
+     * empty string is a value and is always written.
+     */
+    private static void writeString(long tableNativePtr, long columnKey, long rowKey, String value, boolean keepStored) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnKey, rowKey, value, false);
+        } else if (!keepStored) {
+            Table.nativeSetNull(tableNativePtr, columnKey, rowKey, false);
+        }
+    }
+
+    /**
+     * Writes one integer column with the same null rule as writeString. The value goes through
+     * longValue, so a fractional Number is truncated, for example 3.9 becomes 3.
+     */
+    private static void writeNumber(long tableNativePtr, long columnKey, long rowKey, Number value, boolean keepStored) {
+        if (value != null) {
+            Table.nativeSetLong(tableNativePtr, columnKey, rowKey, value.longValue(), false);
+        } else if (!keepStored) {
+            Table.nativeSetNull(tableNativePtr, columnKey, rowKey, false);
+        }
+    }
+
+    /**
+     * Writes one boolean column with the same null rule as writeString.
+     */
+    private static void writeBoolean(long tableNativePtr, long columnKey, long rowKey, Boolean value, boolean keepStored) {
+        if (value != null) {
+            Table.nativeSetBoolean(tableNativePtr, columnKey, rowKey, value.booleanValue(), false);
+        } else if (!keepStored) {
+            Table.nativeSetNull(tableNativePtr, columnKey, rowKey, false);
+        }
     }
 
     /**
